In the medical symptom history list, expanding a row with the arrow does not stick. As soon as the row scrolls off screen or the list is refreshed, it comes back collapsed. Users lose their place when browsing several entries. An expanded entry should stay expanded until the user collapses it again.

Today getView builds a fresh ViewHolder for every call, and its state starts at 0. The row is forced collapsed by hiding lv_note and gv_photo. The arrow's click listener flips state between 0 and 1 on that holder only. The ListView calls getView again whenever a row comes back into view or notifyDataSetChanged runs, so the expansion is lost each time. The ViewHolder comment even says so: state lives in the holder and not in the data. Take an example. The user expands the entry whose ID is 42 and scrolls it away. When it returns, state is 0 again, the note and grid are GONE, and the arrow shows its default drawable.

I want the adapter itself to remember which entries are expanded, and getView should seed each new holder from that memory. I key the memory by getMedicalHistorySymptomID rather than by position. The activity hands a new list through setData, and positions shift as entries come and go, while an ID keeps pointing at the same entry. I leave the MedicalSymptoms model alone. Expansion is view state, and putting it on the model would mix UI state into data that is probably stored.

The adapter gets a list of expanded IDs. In getView, if the entry's ID is in that list, the row gets the down arrow, state 1, and a visible note and grid. Otherwise it stays collapsed as before. The click listener adds the ID when it expands and removes it when it collapses. Because holder state and list membership always change together within a row, duplicates cannot build up unless two rows share an ID. Removal goes through Long.valueOf so it removes the element and not an index. There is one edge case. For an expanded entry without pictures, the existing else branch still sets gv_photo to GONE after the restore, so only the note shows. IDs of entries that leave the list just linger harmlessly. Entries that share an ID would share their expansion. The ViewHolder comment needs to change, because rebuilt rows no longer start collapsed.

With the change, the same example behaves differently. Entry 42 is expanded and scrolled away. When it returns, expandedIds contains 42, so it reappears with state 1, the down arrow and its note visible. Tapping the arrow then collapses it and drops 42, and the next rebuild shows it collapsed. A test should expand one row, call getView for that position again, and check that lv_note is VISIBLE.

@@ -53,6 +53,11 @@
 	 */
 	private List<MedicalSymptoms> medicalSymptomsList = new ArrayList<>();
 	private ImageOptions imageOptions;
+	/**
+	 * IDs of the entries whose rows are expanded, so a row rebuilt while scrolling or after
+	 * notifyDataSetChanged keeps its state.
+	 */
+	private List<Long> expandedIds = new ArrayList<>();
 
 	public HistoryList(Context context, Interface_More interface_more) {
 		this.context = context;
@@ -122,22 +127,33 @@
 		}
 		holder.tv_name.setText(medicalSymptoms.getName());
 		holder.tv_description.setText(medicalSymptoms.getDescription());
-		// Rows start collapsed, matching state 0 in the new holder.
-		holder.lv_note.setVisibility(View.GONE);
-		holder.gv_photo.setVisibility(View.GONE);
+		// Rows start collapsed unless their entry was expanded before, in which case the down
+		// arrow, the note and the grid are restored and the holder state is set to 1.
+		final long symptomId = medicalSymptoms.getMedicalHistorySymptomID();
+		if (expandedIds.contains(symptomId)) {
+			holder.img_more.setBackground(context.getResources().getDrawable(
+					R.drawable.medicalhistorylist_down));
+			holder.state = 1;
+			holder.lv_note.setVisibility(View.VISIBLE);
+			holder.gv_photo.setVisibility(View.VISIBLE);
+		} else {
+			holder.lv_note.setVisibility(View.GONE);
+			holder.gv_photo.setVisibility(View.GONE);
+		}
 		// The holder rides on the arrow's tag so the click listener can reach this row's views and
 		// state through the clicked view.
 		holder.img_more.setTag(holder);
 		holder.img_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// State 0 means collapsed: a tap shows the down arrow, the note and the grid, and
-				// sets 1; state 1 collapses back and resets to 0.
+				// State 0 means collapsed: a tap shows the down arrow, the note and the grid, sets 1
+				// and remembers the entry; state 1 collapses back, resets to 0 and forgets it.
 				if (((ViewHolder) v.getTag()).state == 0) {
 					((ViewHolder) v.getTag()).img_more
 							.setBackground(context.getResources().getDrawable(
 									R.drawable.medicalhistorylist_down));
 					((ViewHolder) v.getTag()).state = 1;
+					expandedIds.add(symptomId);
 					((ViewHolder) v.getTag()).lv_note
 							.setVisibility(View.VISIBLE);
 					((ViewHolder) v.getTag()).gv_photo
@@ -147,6 +163,7 @@
 							.setBackground(context.getResources().getDrawable(
 									R.drawable.medicalhistorylist_right));
 					((ViewHolder) v.getTag()).state = 0;
+					expandedIds.remove(Long.valueOf(symptomId));
 					((ViewHolder) v.getTag()).lv_note
 							.setVisibility(View.GONE);
 					((ViewHolder) v.getTag()).gv_photo
@@ -251,8 +268,8 @@
 	}
 
 	/**
-	 * One holder per built row; because state lives here and not in the data, a row rebuilt while
-	 * scrolling starts collapsed again.
+	 * One holder per built row; its state is seeded from expandedIds when the row is built, so a
+	 * row rebuilt while scrolling reopens as the user left it.
 	 */
 	class ViewHolder {
 		private ImageView img_more;
